When the fall radar device record cannot be fetched, the detail screen stays on its loading view indefinitely, with no message and no way to try again. Every return to the screen also covers details that are already loaded. Loading should cover the content only until a first record arrives. After that, the last known status and address should stay readable, marked as refreshing or as failed to refresh. A failed load should be stated in the status row, and tapping that row should retry. The address and command entries should explain themselves instead of opening while no record exists; alarm records should stay reachable.

The root of the problem is in how `doExtra` treats the end of a load. `onStart` puts `ListLoadingCallback` over the content, and the only call that removes it is `loadService.showSuccess()`, the last statement of the task body, after `await`. The `onEnd` lambda is empty. If `await` throws, execution never reaches `showSuccess()` and nothing else takes the loading view away.

The cache mode `REQUEST_NETWORK_FAILED_READ_CACHE` hides this in many cases, because a failed request can still be answered from a stored response. It does not help the first time a device is opened without a network, when there is probably nothing stored for it. That is also the moment when a user most needs to be told what happened.

There is a milder form of the same fault on every return to the screen. The comment on `isLoaded` says that the first visibility callback is skipped and later ones reload the device. Each reload goes through the same `onStart`, so a status and address that were readable a moment ago are covered until the reply comes. If that reply fails, good data stays hidden behind the loading view.

I want the screen to know which of three situations it is in: loading, loaded or failed. A small private `LoadState` enum says that directly. It is not enough alone, because loading with nothing to show differs from loading with an earlier record in hand. So I pair it with `hasDevice`, which becomes true when a load first delivers a record and never goes back to false. All drawing then goes through one function, `showState`, which reads both values.

The smallest alternative is to call `showSuccess()` from `onEnd`. That would uncover the content, but with rows that say nothing about the failure and no way to ask again short of leaving and coming back. Another option is a dedicated error callback registered with the loading library, but it would need a new layout and probably setup elsewhere, and it would hide the content again, which is part of what I am trying to stop. The second argument of `runTask`, which is `null` here, looks like an error handler. Supplying one might replace whatever default reporting `null` selects, so I leave it alone and detect failure in `onEnd`.

That relies on `onEnd` running after a failure as well as after a success. The disconnect handler depends on the same thing, and its comment says that the progress dialog covers the call either way. To tell the two outcomes apart, `doExtra` keeps a local `loaded` variable, set once the record is stored, and `onEnd` shows the failed state only when it is still false. A local variable is better than consulting the `loadState` field, because two loads can overlap. If one succeeds and a later one fails, the field would already say loaded and the failure would be missed.

Take a first load that fails with nothing cached. Under the present lines the loading view appears, `await` throws, and the loading view is still there when `onEnd` finishes. Under the new lines `onEnd` calls `showState(LoadState.FAILED)` with `hasDevice` false, so the content is uncovered, the status row reads "设备状态: 获取失败，点击重试" and the address row is empty. Tapping the status row calls `doExtra` again, which shows the loading view once more because there is still no record.

Now take a device whose `isBind` is true and which has already loaded. Both versions show "设备状态: 已连接" after the successful load. On the next return, the present lines cover that text with the loading view. The new lines keep it in place as "设备状态: 已连接（刷新中…）", and then show either the plain text again or "设备状态: 已连接（刷新失败，点击重试）". The address from the last record stays in its row throughout.

This has a cost: if the address has just been changed on another screen, the old one is visible until the reply arrives. The refreshing mark in the status row covers that interval honestly, and I prefer it to hiding everything. The connection rule itself does not move. Only an `isBind` of exactly true gives "已连接", and a null device or flag still gives "未连接". The address is still built from the same four parts, and a null `deviceAddress` still leaves the row empty.

Uncovering the content after a failure has a consequence for the function list. The address and command screens probably read the record kept on the host activity, and until now the loading view most likely kept them out of reach while that record was absent. I therefore send both entries through `openWithDevice`, which opens the screen when `hasDevice` is true and otherwise shows a short toast. If the last load failed, the same tap also starts a retry. The alarm summary receives only the activity and the number 4, so it keeps opening as it does today.

Using `hasDevice` rather than testing `aty.fallRadarDevice` for null keeps the question inside this fragment. It answers whether this screen has received a record, and it avoids reading the activity's property before anything has been stored there. The property still receives every fetched record, so other screens that depend on it should not notice a difference.

The retry must not stack up requests. `retryFailedLoad` therefore acts only when `loadState` is `FAILED`, and a tap on the status row while loading or after a success does nothing. There is also the closing case: `onEnd` may run while the task is being cancelled, when the fragment no longer has a view. `requireView()` would throw there, so `showState` takes `view` and returns early when it is null.

The host activity creates this fragment with no arguments, and that keeps working, because the new state is all private with default values. The new wording is written in the code, as "设备状态" and the connection texts already are, so no string resource has to be added. The overview comment at the top needs to describe the three states and the condition on the sub-screens, otherwise it would still suggest that `doExtra` alone fills the rows.

A test should pin down four things. A failed first load uncovers the content, shows the retry text, and reloads when the status row is tapped. A failed refresh keeps the earlier connection and address with the failure mark. The address and command entries do not open before a record exists, while the alarm entry does. Finally, a successful load shows exactly the plain status text and address that it shows today, including "未连接" for a null flag.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail screen for a fall radar device whose IMEI comes from the host
  * MedDeviceInfoActivity. initialize builds a three-entry function list, and bindEvent routes each
- * tapped position to a sub-screen or the alarm summary. doExtra fetches the device record into the
- * host activity's fallRadarDevice, then fills the status and address rows. The disconnect button
- * posts an unbind request and closes the host activity once it succeeds.
+ * tapped position to a sub-screen or the alarm summary; the sub-screens open only once a device
+ * record has arrived. doExtra fetches that record into the host activity's fallRadarDevice, and
+ * showState fills the status and address rows for the loading, loaded and failed states. After a
+ * failed load, tapping the status row retries. The disconnect button posts an unbind request and
+ * closes the host activity once it succeeds.
  */
 package com.zenvolix.xintai.module.medDevice.fallRadar
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvolix.xintai.R
@@ -44,6 +47,23 @@
      */
     private var isLoaded = false
 
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The state last drawn by showState; a retry is only accepted while it is FAILED.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True once any load has delivered a device record. It stays true when a later refresh fails,
+     * because the host activity still holds the earlier record.
+     */
+    private var hasDevice = false
+
     private lateinit var loadService: LoadService<Any>
 
     private lateinit var fallRadarFun2Adapter: MedFun2Adapter
@@ -80,15 +100,19 @@
         fallRadarFun2Adapter.setOnItemClickBlock { _, position, _ ->
             when (position){
                 0->{
-                    start(RadarAddressSetFragment())
+                    openWithDevice { start(RadarAddressSetFragment()) }
                 }
                 1->{
-                    start(FallRadarCmdFragment())
+                    openWithDevice { start(FallRadarCmdFragment()) }
                 }
                 2->{
                     AlarmSummaryActivity.show(supportActivity,4)
                 }
             }
+        }
+
+        requireView().findViewById<TextView>(R.id.deviceStatus).setOnClickListener {
+            retryFailedLoad()
         }
 
         requireView().findViewById<MaterialButton>(R.id.disconnect).setOnClickListener {
@@ -113,6 +137,8 @@
     }
 
     override fun doExtra() {
+        // Kept per call, so overlapping loads each report their own outcome.
+        var loaded = false
         runTask({
             // Stored on the host activity rather than in this fragment, so the activity keeps the
             // latest record; on network failure the cached response is used.
@@ -124,21 +150,76 @@
                 CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
             ).toParser(ResultBodyDataParser<FallRadarDevice>(typeOf<FallRadarDevice>().javaType)).await()
 
-            // Only an isBind of exactly true shows connected; a null device or flag shows not
-            // connected.
-            requireView().findViewById<TextView>(R.id.deviceStatus).text =
-                    "设备状态: ${if (aty.fallRadarDevice?.device?.isBind == true) "已连接" else "未连接"}"
-            // If deviceAddress is null, the text is set to null and the row shows empty.
-            requireView().findViewById<TextView>(R.id.deviceAddress).text =
+            hasDevice = true
+            loaded = true
+            showState(LoadState.LOADED)
+        }, null, onStart = {
+            showState(LoadState.LOADING)
+        }, onEnd = {
+            // onEnd also follows a failed request, and then loaded is still false.
+            if (!loaded) {
+                showState(LoadState.FAILED)
+            }
+        })
+    }
+
+    /**
+     * Fills the status and address rows for the given state. The loading callback covers the
+     * content only until a first record arrives; later refreshes leave the last record readable.
+     */
+    private fun showState(state: LoadState) {
+        // onEnd may run while the screen is closing, when there is no view left to fill.
+        val root = view ?: return
+        loadState = state
+        root.findViewById<TextView>(R.id.deviceStatus).text = "设备状态: ${statusText(state)}"
+        // Without a record or a deviceAddress, the text is set to null and the row shows empty.
+        root.findViewById<TextView>(R.id.deviceAddress).text =
+            if (hasDevice) {
                 aty.fallRadarDevice?.deviceAddress?.let {
                     "${it.provinceName}${it.cityName}${it.areaName}${it.address}"
                 }
-
+            } else {
+                null
+            }
+
+        if (state == LoadState.LOADING && !hasDevice) {
+            loadService.showCallback(ListLoadingCallback::class.java)
+        } else {
             loadService.showSuccess()
-        }, null, onStart = {
-            loadService.showCallback(ListLoadingCallback::class.java)
-        }, onEnd = {
-        })
+        }
+    }
+
+    private fun statusText(state: LoadState): String {
+        if (!hasDevice) {
+            return if (state == LoadState.FAILED) "获取失败，点击重试" else "获取中…"
+        }
+        // Only an isBind of exactly true shows connected; a null device or flag shows not
+        // connected.
+        val connection = if (aty.fallRadarDevice?.device?.isBind == true) "已连接" else "未连接"
+        return when (state) {
+            LoadState.LOADING -> "${connection}（刷新中…）"
+            LoadState.LOADED -> connection
+            LoadState.FAILED -> "${connection}（刷新失败，点击重试）"
+        }
+    }
+
+    /**
+     * Runs open only when a device record is there for the sub-screen; otherwise tells the user
+     * and, if the last load failed, starts another one.
+     */
+    private fun openWithDevice(open: () -> Unit) {
+        if (hasDevice) {
+            open()
+            return
+        }
+        Toast.makeText(supportActivity, "设备信息尚未加载", Toast.LENGTH_SHORT).show()
+        retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            doExtra()
+        }
     }
 
     override fun onSupportVisible() {
